The login calls (device, WX and QQ) and the WX pay call hand back their outcome only through success and failed callbacks, while the member type call in the same group returns a Result. A coroutine that logs in, then creates an order, then continues must nest callbacks or build its own bridge. Make it possible to wait for each of these four calls in a coroutine and receive one Result, including when the call throws. A cancelled caller must stay cancelled and not receive a failed Result. The existing callback functions must keep working as they do now.

The extension functions on BaseUtil offer two styles. According to the header comment, requestMemberTypeList returns a Result, so a coroutine can call it and read the outcome on the next line. The login and pay functions forward success and failed to UserVM, and their outcome arrives only through those two lambdas. requestPayWithWX, for example, takes an id, a success lambda that receives a PayData and a failed lambda that receives a Throwable, and passes all three on.

The suspend modifier makes this harder to read than it looks. requestLoginWithDevice and requestPayWithWX are suspend functions, so a reader may expect the outcome to be ready when they return, yet neither of them returns it. requestLoginWithWX and requestLoginWithQQ are ordinary functions, so they probably return before the network answers. A screen that signs in, then asks for a pay order and then opens the payment step has to put the second call inside the first success lambda, and it has to handle failure in two places.

I want a waiting counterpart for each of the four calls: awaitLoginWithDevice, awaitLoginWithWX, awaitLoginWithQQ and awaitPayWithWX. Each takes the same inputs as its callback version without the two lambdas, and returns Result<UserLoginBean> or Result<PayData>. Each one calls the existing extension function and not UserVM directly, so anything later added to the callback version also applies to the waiting version.

Changing the four existing signatures to return a Result would be shorter, but it would break every caller that passes lambdas today. Overloading the same names is also possible, but then a call that forgets its lambdas would still compile, and the returned Result could be ignored without anyone noticing. A separate await prefix makes the choice explicit at the call site, and it tells the reader that the function suspends until the outcome is known.

The common part goes into one private function, awaitOutcome. It creates a CompletableDeferred<Result<T>>, gives the started call a success lambda and a failed lambda that complete it, and then awaits it. I considered suspendCancellableCoroutine, but its block is not a suspend lambda, so it cannot directly call requestLoginWithDevice or requestPayWithWX. The start parameter of awaitOutcome is a suspend lambda, so the same helper serves both the suspend and the ordinary functions.

CompletableDeferred also removes the risk of resuming twice. If a call reports both a success and a later failure, resuming a plain continuation a second time throws an exception. Here the second complete call returns false and has no other effect, so the first outcome wins. The deferred may be completed from any thread, which matters because the thread on which UserVM runs its callbacks still has to be checked. The waiting coroutine resumes on its own dispatcher in either case.

A call may also throw and never reach failed. With the callback functions, such an exception goes to whoever made the call. In awaitOutcome the start call sits inside a try block, and the catch branch completes the deferred with Result.failure(e), so a caller who asked for a Result has one place to look. If success has already been reported when the exception arrives, the success stays, because the deferred is already complete.

Cancellation needs care because that catch takes every Throwable. Suppose a screen closes while awaitPayWithWX is still inside the suspending request. The request probably stops with a CancellationException, or UserVM may pass that exception to failed. Without a further check, awaitOutcome could then return a failed Result to a coroutine that should stop, because awaiting a deferred that is already complete returns its value at once. So I call coroutineContext.ensureActive() after the await, which throws if the caller has been cancelled.

That check is also why I do not catch CancellationException separately and rethrow it. A timeout inside the request can raise a subclass of CancellationException while the caller itself is still active. Rethrowing it would look like cancellation of the caller, although it is an ordinary failure of the request. Asking whether the caller is still active separates the two cases: an active caller receives the timeout as a failed Result, and a cancelled caller gets the cancellation exception.

Take awaitPayWithWX(3) as an example. Today a caller writes requestPayWithWX(3, success, failed), and the PayData value is reachable only inside the success lambda. With the new function, the same id 3 goes to the same requestPayWithWX, the success lambda completes the deferred, and the caller receives Result.success holding that PayData. If failed receives an IOException instead, the caller receives Result.failure holding the same IOException instance, so getOrNull gives null and exceptionOrNull gives the exception.

Take awaitLoginWithWX("a", "b") as the ordinary case. requestLoginWithWX receives "a" as accessToken and "b" as openId, and it may return before any callback has run. The coroutine then suspends in outcome.await() until one lambda runs. If the caller is cancelled during that wait, await throws, and a late callback only completes a deferred that nobody reads. The login request itself is not stopped, because the call gives me no handle with which to stop it, and a comment on the helper says so.

One assumption remains. If UserVM can finish without calling either lambda, the waiting function suspends until its caller is cancelled. The silent mode of device login is the first place I would check, since isSilence probably affects how errors are reported. I do not want to invent a failure when start returns without a callback, because for the WX and QQ logins that is probably the normal course. A caller who needs a limit can use withTimeout, since the await is cancellable.

The defaults stay aligned with the callback versions: isSilence is false in awaitLoginWithDevice, just as it is in requestLoginWithDevice. The QQ version keeps the parameter order avatar, nickname, openId, so someone who moves a call from one style to the other does not swap strings by accident. The header comment also has to change, because it says that the other functions all pass their arguments unchanged to UserVM or VerVM, and that would no longer be true of the new ones.

Tests should cover awaitOutcome through the public functions with a controllable UserVM. They should pin down a success, a failure that keeps the same Throwable, a call that throws directly, and a callback that arrives after the starting function has returned. Two more cases matter: a success followed by a failure must give the success, and cancelling the caller must end in a cancellation exception even when failed was called first. The callback functions need only a check that they still forward their arguments.

@@ -2,8 +2,9 @@
  * Extension functions on BaseUtil that set shared HTTP headers and start network requests.
  * refreshHttpHead writes location values from ConfigVM and AppConfig, plus a bearer token read
  * from shared preferences, into HttpConfig. requestMemberTypeList builds, runs and parses its own
- * request on the IO dispatcher and returns a Result. The other functions pass their arguments
- * unchanged to UserVM or VerVM.
+ * request on the IO dispatcher and returns a Result. The await functions start the callback-based
+ * login and pay functions, suspend until one callback runs and return the outcome as a Result.
+ * The other functions pass their arguments unchanged to UserVM or VerVM.
  */
 package com.belrorix.base.ktx
 
@@ -31,8 +32,12 @@
 
 import java.net.URLEncoder
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import com.google.gson.reflect.TypeToken
@@ -90,6 +95,30 @@
     }
 }
 
+// 等待回调结果 并转换为 Result
+// Cancelling the caller ends the wait, but it does not stop a request that start has handed over
+// to another scope. If neither callback ever runs, the wait lasts until the caller is cancelled.
+private suspend fun <T> awaitOutcome(
+    start: suspend (success: (T) -> Unit, failed: (Throwable) -> Unit) -> Unit
+): Result<T> {
+    // Only the first complete() call counts, so a second callback is ignored.
+    val outcome = CompletableDeferred<Result<T>>()
+    try {
+        start(
+            { outcome.complete(Result.success(it)) },
+            { outcome.complete(Result.failure(it)) }
+        )
+    } catch (e: Throwable) {
+        // An error thrown by the call itself is reported like one passed to the failed callback.
+        outcome.complete(Result.failure(e))
+    }
+    val result = outcome.await()
+    // A cancelled caller must stop here instead of receiving its own cancellation as a failed
+    // Result. A timeout inside the request leaves the caller active and stays a failed Result.
+    coroutineContext.ensureActive()
+    return result
+}
+
 // 请求 设备登录 获取用户token
 suspend fun BaseUtil.requestLoginWithDevice(
     isSilence: Boolean = false,
@@ -99,6 +128,13 @@
     UserVM.requestLoginWithDevice(isSilence, success, failed)
 }
 
+// 请求 设备登录 并等待结果
+suspend fun BaseUtil.awaitLoginWithDevice(isSilence: Boolean = false): Result<UserLoginBean> {
+    return awaitOutcome { success, failed ->
+        requestLoginWithDevice(isSilence, success, failed)
+    }
+}
+
 // 验证 微信Token
 fun BaseUtil.requestLoginWithWX(
     accessToken: String,
@@ -109,6 +145,17 @@
     UserVM.requestLoginWithWX(accessToken, openId, success, failed)
 }
 
+// 验证 微信Token 并等待结果
+suspend fun BaseUtil.awaitLoginWithWX(
+    accessToken: String,
+    openId: String,
+): Result<UserLoginBean> {
+    // requestLoginWithWX is not a suspend function, so the callback may run after it returns.
+    return awaitOutcome { success, failed ->
+        requestLoginWithWX(accessToken, openId, success, failed)
+    }
+}
+
 // 验证 QQToken
 fun BaseUtil.requestLoginWithQQ(
     avatar: String,
@@ -120,9 +167,29 @@
     UserVM.requestLoginWithQQ(avatar, nickname, openId, success, failed)
 }
 
+// 验证 QQToken 并等待结果
+suspend fun BaseUtil.awaitLoginWithQQ(
+    avatar: String,
+    nickname: String,
+    openId: String,
+): Result<UserLoginBean> {
+    // requestLoginWithQQ is not a suspend function, so the callback may run after it returns.
+    return awaitOutcome { success, failed ->
+        requestLoginWithQQ(avatar, nickname, openId, success, failed)
+    }
+}
+
 // 创建微信订单 WX
 suspend fun BaseUtil.requestPayWithWX(id: Int, success: (PayData) -> Unit, failed: (Throwable) -> Unit) {
     UserVM.requestPayWithWX(id, success, failed)
+}
+
+// 创建微信订单 WX 并等待结果
+suspend fun BaseUtil.awaitPayWithWX(id: Int): Result<PayData> {
+    // The Result covers only the request for the pay data, not the payment that follows it.
+    return awaitOutcome { success, failed ->
+        requestPayWithWX(id, success, failed)
+    }
 }
 
 // Update Token
